The screen shown when a social login has no linked account always puts two buttons in front of the user: create a new account, or attach the social login. Code that opens it has no way to say that only one of them makes sense, so users can be invited down a path that does not fit how they got here.

Let the opener limit the screen to either one path, with the other button gone. Also give openers a supported way to build the screen's arguments, including this choice. Anyone who does not ask for a limit, or whose limit is not recognised, must still get both buttons.

Today the screen takes one thing from its arguments, the SocialProfileData parcel under the key "social_profile_data". Everything else in onViewCreated is unconditional: the title and both button texts are set, then createNewAccountBtn gets a SocialNotAttachedClickListener with index 0 and attachSocialBtn gets one with index 1. Nothing between reading the parcel and wiring the buttons looks at where the user came from, so the choice is always the same pair.

That is the gap. An opener may well know more than this screen does. If the user has just said that they already have an account, offering to create another one is a distraction at best, and if they have just chosen to sign up, the attach button is the odd one out. The profile parcel cannot carry that knowledge, because it describes the social login and not the situation. It has to be a separate, optional argument next to the parcel.

I consider two booleans, one per button, and reject them. They allow four combinations, and one of those hides both buttons and leaves a title with nothing to press. A single optional value naming the only path to offer has exactly three states: none, create, attach. Each is a usable screen, and the absent value naturally means what happens now. I model the paths as a small enum, Path, nested in the fragment.

The indexes passed to SocialNotAttachedClickListener are a contract with that class, which probably branches on them, so 0 must stay create and 1 must stay attach. I put the index on each enum constant as clickIndex and do not lean on ordinal. With ordinal, someone reordering the constants would silently swap what the two buttons do. With an explicit number, the pairing is written down where the path is declared, and the bare 0 and 1 leave the wiring lines.

In the bundle I store the constant's name as a string. Reading it back goes through a search over Path.values() and not valueOf, since valueOf throws on an unknown name. Arguments can outlive the process that wrote them, so a restored screen could in principle carry a name that a later build no longer has. In that case firstOrNull gives null and the user sees both buttons, which is a far better outcome than a crash in the middle of logging in.

The wiring moves into one helper, bindPath, which takes the button as a plain View together with its path. If a limit is set and it is not this path, the helper makes the button GONE and returns; otherwise it attaches the listener with the path's index. I choose GONE over INVISIBLE so that the hidden option does not leave an empty slot. The layout still has to be checked, in case something is positioned relative to the hidden button in a way that looks wrong once it collapses. The texts are set for both buttons as before, which is harmless for one that is not shown.

Two inputs make the difference concrete. With a bundle that holds only the profile, the present lines give two buttons with indexes 0 and 1; under the new lines onlyPath is null, neither call to bindPath hides anything, and the indexes are again 0 and 1. With a bundle that also names ATTACH_SOCIAL under "social_only_path", the present lines ignore the extra entry and still show both. The new lines hide createNewAccountBtn and leave attachSocialBtn with index 1.

Openers should not have to know either key by heart, so the companion object gets createArguments, which takes the profile and an optional path and returns the Bundle. I return a Bundle and not a ready fragment because I do not know that every opener instantiates the fragment directly; some probably go through a navigator, and a bundle serves both. The existing key keeps its exact text and merely gains a constant, so openers that fill "social_profile_data" themselves keep working. defaultValue stays too, and AppComponent's inject method, which takes this fragment type, is not affected.

The missing-parcel case keeps its present route. The elvis branch still sends SocialAttachTextError to onEffect before any button is touched, whatever the path argument says. A limit is no substitute for a profile, so I do not let it soften that error. The class comment does need a word, because it says that each button gets a listener, and that stops being true for a hidden one.

A test should pin down four cases: no path argument shows both buttons, each of the two paths shows only its own, and an unknown name shows both. It should also check that createArguments without a path writes no "social_only_path" entry, and that the profile it stores is read back from "social_profile_data". One thing to look at by eye is the title, which stays the same in all cases; if its wording promises a choice, a limited screen may later want a text of its own.

@@ -3,7 +3,8 @@
  * new account or attach the social login. onCreate builds the view model. Whenever the view
  * model's profile stream emits, it starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP.
  * onViewCreated reads the SocialProfileData parcel from the arguments, sets the texts, and gives
- * each button a SocialNotAttachedClickListener with index 0 or 1. If the parcel is missing,
+ * each offered button a SocialNotAttachedClickListener with index 0 or 1. The arguments may also
+ * limit the screen to one of the two paths, which hides the other button. If the parcel is missing,
  * onEffect receives SocialAttachTextError, runs the base handling and then closes the hosting
  * activity.
  */
@@ -32,6 +33,13 @@
 
     /*  incoming data storage  */
     lateinit var socialProfile: SocialProfileData
+
+    /*  the only path to offer, or null when the user may choose between both  */
+    private val onlyPath: Path?
+        get() = arguments?.getString(ARG_ONLY_PATH)?.let { name ->
+            // An unknown name counts as no limit, so the user is never left without a button.
+            Path.values().firstOrNull { it.name == name }
+        }
 
     override val layoutId = R.layout.fragment_social_not_attached
 
@@ -62,17 +70,27 @@
         super.onViewCreated(view, savedInstanceState)
         // When the parcel is absent, socialProfile is never assigned and the error effect is sent
         // at once.
-        arguments?.getParcelable<SocialProfileData>("social_profile_data")?.let {
+        arguments?.getParcelable<SocialProfileData>(ARG_SOCIAL_PROFILE)?.let {
             socialProfile = it
         } ?: onEffect(SocialAttachTextError.INSTANCE)
         StringResolver.resolve(requireContext(), StringKey.SOCIAL_NOT_ATTACHED__TITLE).also { binding.socialNotAttachedTv.setText(it) }
         StringResolver.resolve(requireContext(), StringKey.SOCIAL_NOT_ATTACHED__BTN_CREATE_NEW_ACCOUNT).also { binding.createNewAccountBtn.setText(it) }
         StringResolver.resolve(requireContext(), StringKey.SOCIAL_NOT_ATTACHED__BTN_ALREADY_IN_ROUND).also { binding.attachSocialBtn.setText(it) }
-        binding.createNewAccountBtn.setOnClickListener(SocialNotAttachedClickListener(this, 0))
-        binding.attachSocialBtn.setOnClickListener(SocialNotAttachedClickListener(this, 1))
+        bindPath(binding.createNewAccountBtn, Path.CREATE_NEW_ACCOUNT)
+        bindPath(binding.attachSocialBtn, Path.ATTACH_SOCIAL)
     }
 
 
+
+    // Makes the button start its path, or hides it when the screen is limited to the other path.
+    private fun bindPath(button: View, path: Path) {
+        val limit = onlyPath
+        if (limit != null && limit != path) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener(SocialNotAttachedClickListener(this, path.clickIndex))
+    }
 
     override fun onEffect(effect: ErrorMessage) {
         // The base handling runs first for every effect, including the one that then closes the
@@ -85,8 +103,27 @@
         }
     }
 
+    /*  the ways out of this screen, each with the index its click listener expects  */
+    enum class Path(val clickIndex: Int) {
+        CREATE_NEW_ACCOUNT(0),
+        ATTACH_SOCIAL(1)
+    }
+
     companion object {
         const val defaultValue = 0
+
+        private const val ARG_SOCIAL_PROFILE = "social_profile_data"
+        private const val ARG_ONLY_PATH = "social_only_path"
+
+        // Builds the arguments of this screen. With onlyPath set, only the button of that path is
+        // shown; without it, the user chooses between both.
+        fun createArguments(profile: SocialProfileData, onlyPath: Path? = null): Bundle =
+            Bundle().apply {
+                putParcelable(ARG_SOCIAL_PROFILE, profile)
+                if (onlyPath != null) {
+                    putString(ARG_ONLY_PATH, onlyPath.name)
+                }
+            }
     }
 
 }
